On the server search screen, the on-screen keyboard stays open while the user scrolls through the matching servers, so it can cover the lower rows. Dragging the results should put the keyboard away, leaving the typed query as it is, so more servers can be seen.

In `onViewCreated`, the `main_server_list` RecyclerView gets an item animator, a `LinearLayoutManager` and an adapter, and nothing there reacts to scrolling. This is a search screen, so the keyboard is probably open while the results come in. A user who starts to drag the list has stopped typing and wants to read, but the drag does not dismiss the keyboard. It has to be closed by hand before the rows behind it can be read.

RecyclerView already reports what I need through `RecyclerView.OnScrollListener`. I will keep one listener in a fragment field and attach it where the list is configured. It calls `hideKeyboard()` on the activity when the new state is `SCROLL_STATE_DRAGGING`. I prefer the state callback to `onScrolled`, because `onScrolled` also runs after layout changes. Each new set of results could then close the keyboard while the user is still typing. Hiding the keyboard on every query change would be wrong for the same reason.

Take a user who has typed "ger" and drags the list upwards. Today the state changes to `SCROLL_STATE_DRAGGING` and the keyboard stays. With the listener, the same change hides it, and "ger" remains in the field because the listener never touches `searchView`. If code smooth-scrolls the list instead, the state becomes `SCROLL_STATE_SETTLING` and the keyboard is left alone. A simple tap on a row does not start a drag, so it does not trigger the listener either. A short list that has nowhere to scroll can still enter the dragging state, and closing the keyboard there is reasonable too.

I will leave `main_empty_list` alone, since the need is to read through matching servers. The listener is added once to each newly created view, so recreating the view does not stack listeners on one list. The server list pager opens this screen with `SearchFragment.newInstance()`, and that call needs no change. A test should pin down that dragging hides the keyboard, that the idle and settling states do not, and that the query text survives.

@@ -77,6 +77,21 @@
      */
     private var searchView: SearchView? = null
 
+    /**
+     * Hides the keyboard as soon as the user drags the results, so that it does not cover the
+     * lower rows. The query in the search field is left as it is.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag comes from the user's finger; reacting to other scrolling could close
+            // the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requireActivity().hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and no search field appears.
@@ -179,6 +194,8 @@
             itemAnimator = SharkItemAnimator()
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchFragment.adapter
+            // The view is new on each call, so the listener is never added to it twice.
+            addOnScrollListener(hideKeyboardOnDrag)
         }
 
         with(requireView().findViewById<RecyclerView>(R.id.main_empty_list)) {
